After a game the app can only say whether a score makes it into the top-ten table. It cannot say which place the score would take or did take, so the game screen cannot tell the player "you are third" and the results list cannot mark the new entry. The results store should be able to report the rank a score would take before it is saved, and the rank it actually took once it is saved. Ties must keep today's ordering, and nothing that works today may change.

Today `isThereAPlaceForResult` answers a yes-or-no question. With fewer than ten stored entries it returns true straight away. Otherwise it scans the entries and returns true as soon as one has strictly fewer points than `realPoints`. `saveResult` reads the table and appends the new `Result`. It sorts with a descending comparator, drops index 10 if the list grew past ten, writes every rank back and returns nothing. Nowhere in this class is the new entry's position worked out, although the sort decides it exactly. A caller that wants to show the player's rank has to read the table again after saving and guess which row is theirs. That breaks down when two rows share a name and points.

The rank follows directly from the rules the file already states. `Collections.sort` is stable and the new entry is appended last. So after the sort the new entry comes after every stored entry with more points and after every stored entry with equal points, and before all the rest. Its index is therefore the number of stored entries whose points are greater than or equal to `realPoints`. That holds even if the stored entries were somehow out of order, because the sort puts them in order around it. If that count reaches ten, the new entry sits at index 10 and is the one removed by the trim.

I want one private helper that counts those entries. It returns the count, or a "no place" value of -1 when the count is not below the table size. Both the query and the save then use it. A new public `getPlaceForResult` reads the table and returns the helper's answer. `isThereAPlaceForResult` becomes a check that this answer is not "no place". `saveResult` computes the place from the list it has just read, before appending, and returns it once the ranks are written.

I check that the yes-or-no answer stays identical. With fewer than ten entries the count can be at most the number of entries, which is below ten, so the answer is still true. That covers a score of zero or a negative score, as the old comment promised. With ten entries the count is below ten exactly when at least one entry has fewer points than `realPoints`. That is the old strict comparison. So a full table whose lowest entry has 200 points still rejects 200, because all ten entries count. It still accepts 201, because the lowest entry no longer counts and the place is 9. This matches the existing expectations for 200 and 201. The comments that explain the strictness and the under-ten case move into the helper, so they stay true.

The other way the code hints at is to find the new entry in the sorted list after the fact. `indexOf` would do that, but it relies on `Result.equals`, which I would rather not depend on. If it compares by value, two identical results would report the earlier row. An identity scan would work, but it duplicates the reasoning the sort already gives us. It would also leave the query side with separate logic that could drift from the save side. Counting once, in one place, keeps the prediction before saving and the outcome after saving the same by construction.

Returning an `int` from `saveResult` instead of `void` is source compatible. The game activity calls it as a plain statement and so does the test, so both keep compiling and behave as before. The stored format does not change: keys are still `i + "name"` and `i + "points"`, ranks are still written from 0 upward, and the trim rule is the same. When the new entry falls out of the table, I keep the write-back as it is rather than skipping it. Skipping is tempting, but the task asks for nothing about writes.

The number ten appears in the read loop, the trim and the new helper. I name it once as a public `MAX_RESULTS` next to the prefs name, along with `NO_PLACE` for -1. Callers need something to compare the returned rank against, and the bound must stay the same in the read, the trim and the rank calculation, or the reported place could disagree with what is stored. The header comment and the comment above the trim are updated to describe the new return value and the constant. The one that says the read yields at most ten entries becomes a statement about `MAX_RESULTS`.

Two worked examples. First, the stored points are 300, 200 and 200, and a player scores 200. Today `isThereAPlaceForResult` returns true because there are fewer than ten entries. `saveResult` stores the entry at index 3 and returns nothing. With the new lines, `getPlaceForResult` counts three entries with at least 200 points and returns 3. `isThereAPlaceForResult` still returns true. `saveResult` stores the entry at index 3, as before, and returns 3. Second, the table is full with a lowest score of 200 and the player scores 200. Today the query returns false. Now the count is 10, so the answer is -1 and the query is still false. If `saveResult` were called anyway, it would still drop the new entry and would return -1.

Edge cases are few. Ranks are zero-based, like the stored keys, and callers add one for display. A gap in the stored ranks still ends the read early, so a rank is computed against the entries that are actually read, the same ones the save rewrites. Negative scores get a place whenever the table has room, matching the old behaviour. The activity's own guard against non-positive scores stays where it is.

Tests should pin down a few things. An empty table gives place 0. Ties place the new entry below the existing equal entries, and the place returned by `saveResult` equals the index at which `getResults` later shows the new entry. For a full table, a score equal to the lowest entry gives -1 and one point more gives 9. The existing assertions for 100, 200 and 201 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a top-ten results table in a private SharedPreferences file, storing rank i under the keys
  * i + "name" and i + "points" (for example "0name" and "0points" for the best entry).
- * getResultList reads the ranks in order, and both public queries build on it.
- * isThereAPlaceForResult lets callers test a score before asking for a name. saveResult inserts
- * the new entry, sorts descending, trims to ten and writes every rank back.
+ * getResultList reads the ranks in order, and all public queries build on it.
+ * getPlaceForResult tells callers which zero-based rank a score would take, or NO_PLACE when it
+ * would not enter the table; isThereAPlaceForResult builds on it and lets callers test a score
+ * before asking for a name. saveResult inserts the new entry, sorts descending, trims to
+ * MAX_RESULTS, writes every rank back and returns the rank the new entry took, or NO_PLACE.
  */
 package miridex.kvizkerek.results;
 
@@ -17,6 +19,8 @@
 public class ResultsData {
 
     public static final String RESULTS_PREFS_NAME = "RESULTS";
+    public static final int MAX_RESULTS = 10;
+    public static final int NO_PLACE = -1;
     private static final String NAME = "name";
     private static final String POINTS = "points";
 
@@ -26,27 +30,44 @@
     }
 
     public static boolean isThereAPlaceForResult(Context context, int realPoints) {
+        return getPlaceForResult(context, realPoints) != NO_PLACE;
+    }
+
+    /**
+     * Returns the zero-based rank a score of realPoints would take if it were saved now, or
+     * NO_PLACE if it would not make it into the table.
+     */
+    public static int getPlaceForResult(Context context, int realPoints) {
         SharedPreferences savedPoints = context.getApplicationContext().getSharedPreferences(RESULTS_PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<Result> results = getResultList(savedPoints);
-        // With fewer than ten stored entries any score fits, including zero or a negative score.
-        if (results.size() < 10) {
-            return true;
-        }
+        return placeAmong(results, realPoints);
+    }
+
+    private static int placeAmong(ArrayList<Result> results, int realPoints) {
+        // A new entry ranks below every stored entry with at least as many points, which matches
+        // the tie order of saveResult. With fewer than MAX_RESULTS stored entries the count stays
+        // below MAX_RESULTS, so any score fits, including zero or a negative score. With a full
+        // table a score only equal to the lowest entry counts every entry and does not qualify.
+        int place = 0;
         for (Result item : results) {
-            // A strict comparison: a score only equal to the lowest of ten full entries does not
-            // qualify.
-            if (item.points < realPoints) {
-                return true;
+            if (item.points >= realPoints) {
+                place++;
             }
         }
-        return false;
+        return place < MAX_RESULTS ? place : NO_PLACE;
     }
 
-    public static void saveResult(Context context, String name, int realPoints) {
+    /**
+     * Saves the result and returns the zero-based rank it took, or NO_PLACE if it did not make it
+     * into the table.
+     */
+    public static int saveResult(Context context, String name, int realPoints) {
         context = context.getApplicationContext();
 
         SharedPreferences savedPoints = context.getSharedPreferences(RESULTS_PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<Result> results = getResultList(savedPoints);
+        // Computed before appending: after the stable sort below the new entry lands exactly here.
+        int place = placeAmong(results, realPoints);
         results.add(new Result(name, realPoints));
         // Collections.sort is stable and the new entry was appended last, so on a tie it ranks
         // below entries already stored.
@@ -56,10 +77,11 @@
                 return o2.points - o1.points;
             }
         });
-        // The read yields at most ten entries and one was added, so dropping index 10 is enough.
-        // If it tied with the old tenth, the new entry is the one dropped.
-        if (results.size() > 10) {
-            results.remove(10);
+        // The read yields at most MAX_RESULTS entries and one was added, so dropping index
+        // MAX_RESULTS is enough. If it tied with the old last entry, the new entry is the one
+        // dropped, and place is already NO_PLACE.
+        if (results.size() > MAX_RESULTS) {
+            results.remove(MAX_RESULTS);
         }
 
         SharedPreferences.Editor editor = savedPoints.edit();
@@ -70,12 +92,13 @@
             editor.putString(String.valueOf(i) + NAME, item.name).putInt(String.valueOf(i) + POINTS, item.points);
         }
         editor.apply();
+        return place;
     }
 
 
     private static ArrayList<Result> getResultList(SharedPreferences savedPoints) {
         ArrayList<Result> result = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_RESULTS; i++) {
             String nameKey = String.valueOf(i) + NAME;
             String pointsKey = String.valueOf(i) + POINTS;
             // Reading stops at the first rank missing either key, so later ranks are ignored after
